The shape list gives no sign of which shape was picked. A tap is passed on, but every row looks the same afterwards, so a user working through similar icons cannot tell which one was used last, and a screen reader has nothing to announce either.

The shape tapped last should stand out: its icon in the theme's accent colour, its row reported as selected. Only that shape carries the mark, it stays correct while scrolling, and it moves without the rows flickering. Nothing is marked before the first tap. Every tap, repeats included, must still reach the click function.

Today a bind does two things for a shape row: it puts `item.iconRes` into the image view and attaches a fresh `ItemClickHandler` holding that item. When the row is tapped, the handler passes its item to `onItemClick` and that is the end of it. The adapter keeps no memory of the tap, so there is nothing a later bind could draw differently. The missing mark is a missing piece of state first, and a missing bit of drawing second.

The state belongs in the adapter, because the adapter is what decides how a row looks and it already sees each tap before the caller does. I could leave it to whoever supplies the click function, but then every user of the list would have to find the row again from a `ShapeItem`. The slide editor constructs the adapter with a `ShapeClickAction` object and nothing else, so the constructor stays as it is and the mark works without any new call.

I remember the item rather than its position. A position goes stale as soon as the list contents shift, while the handler already has the item in hand. Comparison goes through `equals`, so if `ShapeItem` defines value equality, a rebuilt list with equal items keeps its mark; if it does not, this falls back to identity and a rebuilt list simply shows none. Which of the two applies still has to be checked, but neither marks a wrong shape. Two equal items in one list would both be marked, which seems fair, since nothing would distinguish them.

For the look, setting only the selected state on the row is not enough: it shows up only if the item layout has drawables that react to it, and I should not depend on that. Painting a background could wipe out touch feedback the layout may define. A colour filter on the icon is visible by itself and can be taken off cleanly with `clearColorFilter`. I still set the selected state on the row as well, because that is what accessibility services read. The cost is that a multi-coloured icon becomes a flat silhouette while marked; shape icons are probably plain outlines, so I accept that.

The colour comes from the theme's `android.R.attr.colorAccent`, read once when a holder is created. `obtainStyledAttributes` with `getColor` copes with both a plain colour and a colour state list, and plain blue is the fallback should a theme lack the attribute. The typed array is recycled immediately.

Recycling is the classic trap here. A holder that showed the marked shape may be handed to another one, so the bind has to state the mark in both directions and not only switch it on. Each full bind therefore calls `showSelected` with the result of the comparison, and a false result clears both the filter and the selected state.

After a tap, the previous row and the new one need refreshing. A plain `notifyItemChanged` would cause a full rebind, and the default item animator cross-fades between two holders for such a change, which is the flicker we want to avoid. Passing a payload lets the animator keep the same holder, and the payload-aware `onBindViewHolder` can then update only the mark, leaving the icon and click handler alone. If the payload list is empty, or holds anything besides our own marker, I hand over to the superclass, which by default ends in the ordinary full bind. A mark refresh therefore never hides a real content change that arrives with it.

Take three distinct shapes A, B and C at positions 0, 1 and 2. At present, tapping B calls `onItemClick` with B and all three rows look as before; tapping C next calls it with C, again with no visible change. With the new behaviour, tapping B remembers B and notifies position 1 only, since nothing was marked earlier, and then calls `onItemClick` with B. Tapping C notifies positions 1 and 2: B loses the accent colour, C gains it, and the function receives C. Position 0 is never touched.

Tapping C a second time finds it already remembered, so no row is notified, but `onItemClick` still receives C. That matters, because picking the same shape twice in a row is perfectly reasonable. I update the mark before forwarding, so a click function that replaces the list or closes the picker runs against an adapter whose state is already settled.

Finding the rows means walking the items and comparing each with the old and new shape. That is linear in the list size, but it happens once per changed tap on what is probably a short palette, and it also handles a remembered shape that is no longer in the list: no row matches, so none is notified for it. The mark lives only as long as the adapter; a newly built one starts with nothing marked.

A test should pin down that no row is selected before a tap, that tapping B and then C leaves only C selected, and that a holder rebound from the marked shape to another loses both the filter and the selected state. It should also check that a repeated tap reaches the click function each time while notifying no row, and that a bind mixing our payload with a foreign one still sets the icon.

@@ -2,15 +2,21 @@
  * Shows a list of shape icons and reports taps. onCreateViewHolder inflates the item layout and
  * binds it. onBindViewHolder sets the icon from the item at the position and attaches a click
  * handler holding that item, which forwards it to the onItemClick function given at construction.
- * Detaching a row clears its animation.
+ * The shape tapped last is remembered and its row is marked: the icon takes the theme's accent
+ * colour and the row is selected. Detaching a row clears its animation.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +25,12 @@
 import com.office.word.editer.document.pdf.reader.R;
 
 public final class ItemShapeAdapter extends BaseListAdapter<ShapeItem> {
+   // Payload of a change that concerns only the mark of a row, not its icon or click handler.
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    public final UnaryFunction<ShapeItem, Unit> onItemClick;
+   // The shape tapped last, or null before the first tap.
+   private ShapeItem selectedItem;
 
    public ItemShapeAdapter(ShapeClickAction onItemClick) {
       super(null, 3);
@@ -35,6 +46,8 @@
       if (holder instanceof ItemShapeAdapter.ItemShapeViewHolder) {
          ItemShapeAdapter.ItemShapeViewHolder shapeHolder = (ItemShapeAdapter.ItemShapeViewHolder)holder;
          shapeHolder.binding.imageView.setImageResource(item.iconRes);
+         // Set in both directions, so a recycled row drops the mark of the item it showed before.
+         shapeHolder.showSelected(item.equals(this.selectedItem));
       }
 
       View itemView = holder.itemView;
@@ -43,6 +56,40 @@
       ItemShapeAdapter.ItemClickHandler clickHandler = new ItemShapeAdapter.ItemClickHandler(item);
       Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
       ViewUtils.setOnClickWithCallback(itemView, clickHandler);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      int selectionChanges = Collections.frequency(payloads, SELECTION_PAYLOAD);
+      // Anything besides a change of the mark needs the full bind.
+      if (selectionChanges == 0 || selectionChanges < payloads.size()) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      if (holder instanceof ItemShapeAdapter.ItemShapeViewHolder) {
+         ShapeItem item = this.getItem(position);
+         ((ItemShapeAdapter.ItemShapeViewHolder)holder).showSelected(item.equals(this.selectedItem));
+      }
+   }
+
+   /** Remembers the tapped shape and refreshes the rows whose mark changes because of it. */
+   private void markSelected(ShapeItem item) {
+      ShapeItem previousItem = this.selectedItem;
+      if (item.equals(previousItem)) {
+         return;
+      }
+
+      this.selectedItem = item;
+      int itemCount = this.getItemCount();
+      for (int position = 0; position < itemCount; position++) {
+         ShapeItem shownItem = this.getItem(position);
+         if (shownItem.equals(previousItem) || shownItem.equals(item)) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -88,16 +135,33 @@
 
       public final void invoke(View view) {
          Intrinsics.checkNotNullParameter(view, "it");
+         // Marked first, so the click function runs against an adapter that is already up to date.
+         ItemShapeAdapter.this.markSelected(this.item);
          ItemShapeAdapter.this.onItemClick.invoke(this.item);
       }
    }
 
    public final class ItemShapeViewHolder extends RecyclerView.ViewHolder {
       public final ItemEditShapeBinding binding;
+      private final int accentColor;
 
       public ItemShapeViewHolder(ItemEditShapeBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         int[] attrs = {android.R.attr.colorAccent};
+         TypedArray colors = binding.getRoot().getContext().obtainStyledAttributes(attrs);
+         this.accentColor = colors.getColor(0, Color.BLUE);
+         colors.recycle();
+      }
+
+      // The selected state is what accessibility services read; the colour is the visible mark.
+      void showSelected(boolean selected) {
+         this.itemView.setSelected(selected);
+         if (selected) {
+            this.binding.imageView.setColorFilter(this.accentColor);
+         } else {
+            this.binding.imageView.clearColorFilter();
+         }
       }
    }
 }
